The gift card row in the cart is hard to read. The card number appears as one unbroken run of digits, so a customer cannot easily compare it with the number on the card. If a card has no title, the row starts with a stray space; if it has no number, it ends with one.

Show all-digit numbers in short groups that stay together on one line. Leave numbers containing letters or punctuation in their own layout. Ignore blanks around the title and number, and put a space between them only when both are there. Amounts must not change.

The message of the `GiftCardUi` row is built in one chain in `getGiftCardItems`. It appends the title in a `SpanStyle` span, then a literal space, then `cardNumber`, with `emptyIfNull()` covering a null title or number. Nothing looks at the shape of the number, so it reaches the row exactly as the card holds it. The space is also unconditional, so it appears even when there is nothing on one side of it.

Two cards show the effect. With the title "Birthday" and the number "6006491234567890", the text today is "Birthday 6006491234567890", and the customer has to count through sixteen digits. With a null title and the number "60064", the text today is " 60064", which starts with a space. After the change the first card reads "Birthday 6006 4912 3456 7890", and the second reads "60064" with no leading space.

I choose groups of four because that is the familiar way of printing long card numbers. Plain chunking has one ugly case: a number whose length is one more than a multiple of four ends in a lone digit. I let that digit join the group before it, so "1234567890123" becomes "1234 5678 90123" and "60064" stays whole. Two or three leftover digits still form a group of their own, which reads well enough.

Only numbers made entirely of digits should be regrouped. A value such as "GC-1234-AB" already carries a layout that probably means something to its issuer, and cutting it every four characters would produce nonsense. Such a number is therefore only trimmed. Whitespace is different: a number stored as "6006 4912 34567890" is still a digit number, so I drop its whitespace before the check and group it afresh. An empty or blank number passes the digit check trivially and comes out as an empty string, so it needs no branch of its own.

The separator inside the number is a no-break space rather than an ordinary one. Today the number has no break opportunity of its own when it is a plain run of digits, so a wrapping row would normally move it as a unit. Ordinary spaces between the groups would let a narrow row split the number over two lines, which would undo much of the gain. The space between title and number stays ordinary, because that is the right place for a line to break.

For the stray space I could append each part to the builder conditionally. That would mean holding the builder in a variable and relying on its calls changing it in place, which is probably true but which this code does not show. It is simpler to work out the title, the number and the separator first and keep the same chain, with the separator being either a space or an empty string. The chain already copes with empty text today, since a null title is passed on as an empty string. The title is trimmed first, so a title made only of blanks counts as missing. If both parts are missing, the message becomes empty instead of a single space, and the row with its amount is still returned.

The grouping goes into a private function in this class, because it is purely a matter of how this row is worded. It takes a `CharSequence`, so it makes no assumption about the exact text type that `emptyIfNull()` returns. The constructor keeps its three parameters, which matters because `CartModule` registers the class with three `get()` calls under `GiftCardItemsProvider`. The amount is still `currencyFormatter.formatPrice(it.amount.orZero())`. The file comment and the comment on `getGiftCardItems` both describe the row's text, so they have to follow the new behaviour.

One thing still has to be checked outside this class: whether anything reads the card number back out of `message`, for instance to copy it or to compare rows. The message is probably only displayed, but such code would now meet no-break spaces. The `GiftCard` itself is not modified, so its `cardNumber` remains the value to use for anything other than display.

Tests should pin the exact text, including the no-break character, for a sixteen-digit number and for a thirteen-digit one where the last digit joins its neighbour. They should also cover a number with whitespace already in it, a number with letters and hyphens that keeps its layout, a null title, a null number, and both missing. A title with surrounding blanks belongs there too, as does a null card, which must still give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the cart list rows for gift cards: a styled row with the card title, number and formatted
- * amount; a prompt to add a card; and a negative price row. It fills the GiftCardItemsProvider
- * contract using a price formatter, a spannable builder factory and a string provider. Between
- * calls it keeps no state except one shared divider item.
+ * Builds the cart list rows for gift cards: a styled row with the card title, the number in digit
+ * groups and the formatted amount; a prompt to add a card; and a negative price row. It fills the
+ * GiftCardItemsProvider contract using a price formatter, a spannable builder factory and a string
+ * provider. Between calls it keeps no state except one shared divider item.
  */
 package app.cart.callbacks
 
@@ -32,15 +32,19 @@
     private val dividerItem = ListItem.SpaceItem(R.attr.colorSecondary)
 
     /**
-     * A null card gives an empty list. Otherwise the single GiftCardUi message is the title in a
-     * SpanStyle span, a space, then the card number; a null amount is formatted as zero.
+     * A null card gives an empty list. Otherwise the single GiftCardUi message is the trimmed title
+     * in a SpanStyle span, a space, then the card number as [groupCardNumber] writes it. The space
+     * is left out when the title or the number is blank. A null amount is formatted as zero.
      */
     override fun getGiftCardItems(card: GiftCard?): List<ListItem> =
         card?.let {
+            val title = it.title.emptyIfNull().trim()
+            val number = groupCardNumber(it.cardNumber.emptyIfNull())
+            val separator = if (title.isEmpty() || number.isEmpty()) "" else " "
             val htmlFormat = spannerFactory.create()
-                .appendWithSpan(it.title.emptyIfNull(), SpanSource(SpanStyle()))
-                .append(" ")
-                .append(it.cardNumber.emptyIfNull())
+                .appendWithSpan(title, SpanSource(SpanStyle()))
+                .append(separator)
+                .append(number)
 
             listOf(
                 ListItem.GiftCardUi(
@@ -49,6 +53,25 @@
                 )
             )
         } ?: listOf()
+
+    /**
+     * Writes an all-digit card number in groups of [DIGITS_IN_GROUP], ignoring whitespace already
+     * in it. A single digit left over at the end joins the group before it. A number with any other
+     * character keeps its own layout and is only trimmed.
+     */
+    private fun groupCardNumber(number: CharSequence): String {
+        val digits = number.filterNot { it.isWhitespace() }
+        if (!digits.all { it.isDigit() }) return number.trim().toString()
+
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                val startsGroup = index > 0 && index % DIGITS_IN_GROUP == 0
+                val isLastDigit = index == digits.lastIndex
+                if (startsGroup && !isLastDigit) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+    }
 
     /**
      * Only a missing card with a known disposition gives the divider plus the add prompt; a
@@ -76,4 +99,13 @@
         )
     }
 
+    private companion object {
+        const val DIGITS_IN_GROUP = 4
+
+        /**
+         * A no-break space, so that a wrapped row never splits the card number over two lines.
+         */
+        const val GROUP_SEPARATOR = '\u00A0'
+    }
+
 }
